When reading an app's package info fails once, `loadVersion` shows "unknown" for that app from then on, even if the failure was temporary. Cancelling the work during the read has the same effect, and the cancellation itself is lost. A failed read should still give "unknown" for that call, but a later call should try again, and cancellation should reach the caller. Packages without a version name should behave as they do today.

`loadVersion` returns `appInfo.version` when it is not null. Otherwise it starts from the result "unknown", tries to replace it with the `versionName` from `loadPackageInfo()`, and stores whatever it ends up with. The catch block for `java.lang.Exception` is empty, so after an exception the function continues to the assignment and writes "unknown" into `appInfo.version`. That value is not null, so every later call on the same `AppInfo` returns it at the first check and never reads the package info again. A failed read is therefore recorded exactly like a real answer.

The same catch block also takes in cancellation. `CancellationException` is a subclass of `Exception`, so if `loadPackageInfo()` suspends, as it probably does, and the coroutine is cancelled there, the function swallows the exception, stores "unknown" and returns normally. Blocks of this class are launched in scopes such as the one from `getHost().getScope()`, and such a scope is probably cancelled when its screen goes away. Simply leaving a screen at the wrong moment could then fix the wrong version on an `AppInfo` that outlives it.

I want to store a value only when the read completes. The `try` should cover just `loadPackageInfo()`: a `CancellationException` is rethrown, and any other `Exception` returns "unknown" immediately, before the assignment. I could drop the catch block altogether, but then callers that get a string today would receive ordinary failures as exceptions. I could also treat a stored "unknown" as missing and read again, but that would repeat the read for every package that really has no version name. The cancellation clause has to come before the general one, because the first matching catch wins, and it needs an import of the coroutines `CancellationException`.

Take an `AppInfo` whose `version` is null, where the first read throws and the second would give "1.4.2". Under the present lines both calls return "unknown", and the second never reaches `loadPackageInfo()`. Under the new lines the first call returns "unknown" and leaves `version` null, while the second returns "1.4.2" and stores it. If the read completes but gives a null package info or a null `versionName`, both the old and the new lines store and return "unknown", because that read did finish.

Two effects are noticeable outside the function: a cancelled call now throws instead of returning a string, and `version` stays null after a failure. Any code that reads `version` directly after a failed load still has to be checked for the second effect. The comment above the function describes the old rule and must change with it. Tests should pin down a failure followed by a success, a cancellation that propagates and leaves `version` null, and a missing `versionName` that is read only once. An app whose read always fails will now be read on every call, which I accept as the price of recovering from a temporary failure.

@@ -14,6 +14,7 @@
 import com.caldazo.marvel_framework.`R$id`
 import com.caldazo.walkr.theme.ThemeTextView
 import com.caldazo.walkr.view.RoundImageView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -110,21 +111,25 @@
     }
 
     /**
-     * The result is memoized in appInfo.version, so only the first call reads the package info.
-     * When loadPackageInfo throws or has no versionName, "unknown" is stored instead, and later
-     * calls return that value without trying again.
+     * The result of a completed read is memoized in appInfo.version, so later calls do not read
+     * the package info again. A completed read without a versionName is stored as "unknown".
+     * When loadPackageInfo throws, "unknown" is returned but not stored, so the next call tries
+     * again. Cancellation is passed on to the caller and stores nothing either.
      */
     suspend fun loadVersion(appInfo: AppInfo): String {
         val cached = appInfo.version
         if (cached != null) return cached
-        var result = "unknown"
-        try {
-            val packageInfo = appInfo.loadPackageInfo()
-            if (packageInfo?.versionName != null) result = packageInfo.versionName!!
+        val packageInfo = try {
+            appInfo.loadPackageInfo()
+        } catch (e: CancellationException) {
+            // a cancelled read says nothing about the app's version
+            throw e
         } catch (e: java.lang.Exception) {
-            // the version stays "unknown"
+            // appInfo.version stays null, so a later call can still find the version
+            return "unknown"
         }
+        val result = packageInfo?.versionName ?: "unknown"
         appInfo.version = result
-        return appInfo.version!!
+        return result
     }
 }
